Every notification is stamped with the moment the device receives the push, not when the alert was raised. A delayed or queued message, for example after the device was offline, therefore shows a misleading time. When the payload carries its own stamp, that time should be shown, with the arrival time kept as the fallback.

Today `onMessageReceived` sets `messageStamp` to `System.currentTimeMillis()/1000` before it looks at the payload. The data map is read only for `Message`, `ID` and `MeantFor`, so nothing can override that arrival time. Firebase can hold data messages while a device is offline or dozing, so a batch of old alerts can arrive together and all carry the same "now" stamp. The server knows when each alert was raised, but there is no way to pass that along.

I want an optional `Stamp` field in the data map, in seconds since the epoch, to match what `messageStamp` already holds. I will read it next to the other fields. The current arrival time stays the default, so payloads without `Stamp` behave exactly as now. I put the parsing in a small static helper rather than inline `Long.parseLong`. The existing `ID` handling shows why: a bad value throws, the outer catch swallows it, and the notification is lost. A malformed stamp should not cost the user the alert, so the helper falls back instead. It returns the fallback for an empty value or a non-positive number. For a non-numeric value it logs through `DeepFreezeLogger.LogE` and returns the fallback. It trims whitespace before parsing. I am not guessing at milliseconds-versus-seconds conversion; the unit is seconds, as the existing comment states.

Some examples. A payload with ID "5", Message "m", MeantFor "x|SiteA|y" and Stamp "1700000000" today produces a stamp equal to the arrival second. Afterwards it passes 1700000000 to `startNotification`. The same payload with Stamp "abc", "0" or "-3" still shows the notification, stamped with the arrival second. Because `ID` is parsed first, a non-numeric ID still throws before the stamp is read and still drops the message, as today. The comment above the stamp declaration says the stamp never comes from the payload, so it has to be rewritten.

A test should send a data message with a valid `Stamp` and check that the notification carries that value. It should also check that a garbage or missing `Stamp` still produces a notification with a current-time stamp. The existing `onNewToken` tests are unaffected.

@@ -30,8 +30,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        // The stamp is in seconds since the epoch, taken when the message arrives rather than from
-        // the payload.
+        // The stamp is in seconds since the epoch. An optional Stamp field in the payload gives the
+        // time the alert was raised; without a usable one, the time the message arrives is used.
         int id = -1;String message = null,messageMeantfor = null;long messageStamp = System.currentTimeMillis()/1000;
         try {
             Map<String, String> data = remoteMessage.getData();
@@ -41,6 +41,7 @@
                 // notification is shown.
                 id = data.containsKey("ID")?Integer.parseInt(data.get("ID")):-1;
                 messageMeantfor = data.containsKey("MeantFor")?data.get("MeantFor"):null;
+                messageStamp = data.containsKey("Stamp")?parseStamp(data.get("Stamp"), messageStamp):messageStamp;
             }
 
             SiteInfo loSiteInfo = SecurityMgr.getFromPrefsSiteInfo(getApplicationContext());
@@ -88,6 +89,20 @@
         }
     }
 
+    // Reads a payload stamp in seconds since the epoch. Unlike a bad ID, a missing, non-numeric or
+    // non-positive stamp does not drop the notification; the fallback is used instead.
+    private static long parseStamp(String stamp, long fallback){
+        if (TextUtils.isEmpty(stamp))
+            return fallback;
+        try {
+            long loStamp = Long.parseLong(stamp.trim());
+            return loStamp > 0 ? loStamp : fallback;
+        } catch (NumberFormatException e){
+            DeepFreezeLogger.LogE(TAG, "Invalid Stamp: " + stamp);
+            return fallback;
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
